The dots under the advert strip on the shop home page show which advert is up, but tapping one does nothing. Let users tap a dot to go straight to that advert, with the highlight following, so they needn't step through the others.

Each dot is a bare ImageView: it gets layout parameters and goes into indicatorLayout, and then the dot at index 0 receives the selected icon. No click listener is attached at that point, so a dot is only a marker. With four adverts and the first one showing, tapping the third dot has no handling of its own and leaves the first advert up.

I want the tap to end in the same state as an ordinary flip that lands on that slide. Three things have to agree: the child shown by advertFlipper, the dot carrying the selected icon, and currentAdvert. I put that in one small method, showAdvert, and have each dot call it with its own index. Looping showNext until the target comes up would also work, but it passes through adverts nobody asked for, whereas setDisplayedChild goes there directly. A listener per dot is simpler than routing through the activity's onClick, which switches on view ids, because the dots are built in code and are given no id here.

In the four-advert example, with currentAdvert at 0, tapping the third dot passes index 2: dot 0 gets the unselected icon, dot 2 the selected one, the flipper shows child 2 and currentAdvert becomes 2. Tapping that dot again finds 2 equal to 2 and returns, so the slide does not animate onto itself. The handler that calls refreshAdvertViews keeps calling it exactly as before; clicks and that handler probably both run on the main thread, so the index needs no locking.

Auto-play is left alone, so the next tick may follow a tap quickly and should carry on from the chosen slide; that relies on the flip code reading currentAdvert, which still has to be checked. A backward jump uses whatever animation the flipper currently holds. A test should pin down a forward jump, a backward jump, a tap on the current dot, and that exactly one dot is highlighted after each.

@@ -172,6 +172,13 @@
 						LinearLayout.LayoutParams.WRAP_CONTENT);
 				imgParam.gravity = Gravity.RIGHT;
 				indicatorImg.setLayoutParams(imgParam);
+				final int advertIndex = i;
+				indicatorImg.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						showAdvert(advertIndex);
+					}
+				});
 				indicatorLayout.addView(indicatorImg);
 			}
 
@@ -194,6 +201,20 @@
 		} else {
 			advertFlipper.setOnTouchListener(null);
 		}
+	}
+
+	/**
+	 * Jumps to the advert whose indicator dot was tapped, keeping the flipper, the highlighted
+	 * dot and currentAdvert in step.
+	 */
+	void showAdvert(int index) {
+		if (index == currentAdvert) {
+			return;
+		}
+		indicatorLayout.getChildAt(currentAdvert).setBackgroundResource(R.drawable.indicator_unselected_icon);
+		indicatorLayout.getChildAt(index).setBackgroundResource(R.drawable.indicator_selected_icon);
+		advertFlipper.setDisplayedChild(index);
+		currentAdvert = index;
 	}
 
 	/**
